The live preview screen keeps the share details of an earlier page after the user moves to another one. The share icon stays in the title bar, and if the new page supplies no details of its own, sharing sends the old title, summary, link and picture. The picture is also requested again for every later field, and a slow or failed request can replace the right picture. Sharing should only ever offer what the current page supplied, with no icon or open share panel until it supplies a link, and one picture request per reported picture address.

The share fields live in htmlMap and the picture in itemBitmap, and both belong to the activity, not to a page. When a navigation begins, onPageStarted re-evaluates mOwnPage and calls super, and nothing there touches the stored share data. So whatever the previous page reported is still in place while the next page loads, and also after it has loaded if that page reports nothing to overwrite it.

Take a page that reports a title of "Live A" and a shareurl of "A", after which the user follows a link to a page without share inputs. Under the present lines the map still holds both values, the icon set by message 0 remains, and the title bar listener opens the panel on any tap, so the user shares A while looking at something else. With the new lines the map is empty once the second page starts, the icon is gone, and a tap where it was does nothing because there is no shareurl.

The picture has a related fault. The condition around the image request only asks whether a sharePicUrl is stored, so it holds for every callback after that one. If showSource receives "sharePicUrl----a.png", then "title----Live", then "summary----x", the present lines start three requests for a.png. Each one assigns its result to itemBitmap, null included, so a last request that fails wipes out a picture that an earlier one delivered. I want the same three calls to start one request, which means also checking that the current callback is the one carrying sharePicUrl. The length check has to come before the look at froStr[0], because splitting a string that is only the separator gives an empty array.

Clearing belongs in onPageStarted, because that is where the page's right to use the bridge is already decided again. Clearing in onPageFinished would leave the old data shareable for the whole load, and a page that is slow to finish is exactly when a user may tap the icon. Keeping a separate set of fields per URL is another option, but going back loads the page through the same callbacks and the fields are probably reported again, so that bookkeeping buys nothing.

Clearing alone does not settle late results. A picture request started by the first page can finish after the second page has begun, and it would put the old picture back. I therefore keep the address each request was made for and compare it with the stored sharePicUrl when the result arrives. If the request was for a.png and the map now holds b.png, or nothing at all, the bitmap is dropped. If both pages use a.png the result is accepted, which is right because it is the same picture.

There are threads to respect here. The map is written on the bridge thread and read on the UI thread, and now the UI thread clears it too, so a plain HashMap is no longer a reasonable choice. A synchronizedMap locks on itself, which lets me hold the same lock around the clear together with the bitmap reset, and around the address check together with the assignment. Without that, a result could pass the check, lose the race to a clear, and then store a stale picture. I also make itemBitmap volatile, since shareToWX reads it without the lock.

It would be simpler to move all of showSource's work onto the UI thread through mHandler and avoid the locking. I decide against it because I do not know that requestImageByUrlConnection is safe to call there. If it does any blocking work before its callback, the screen would stall, so the request stays on the thread that makes it today.

The icon needs care in both directions. The title bar is given pictures through setRightImage, and I would rather not assume it has a way to hide one, so I pass the platform's transparent colour resource. That the title bar draws a colour resource like any other drawable still has to be checked on a device. A message 0 queued by the old page could also arrive after the clear and bring the icon back, so the handler checks for a shareurl again before drawing it.

An open share panel has to close when a navigation starts, otherwise its buttons would share empty values. One small gap remains: a bridge call already running when the next page of the same host starts could store a field just after the clear. It is narrow, and the new page overwrites any field it reports itself. The fragment that opens this screen only builds an Intent for it, so nothing changes there.

A test should report a full set of fields, start a navigation, and check that the map and bitmap are empty, the panel is closed and a tap on the icon area does not open it. A second should report sharePicUrl followed by two other fields and expect exactly one image request. A third should start a request for a.png, navigate, deliver the bitmap, and expect itemBitmap to stay null.

@@ -38,6 +38,7 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.asp.widget.CommonWebviewUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +53,13 @@
 	private String mTitleName;
 	
 	/**
-	 * Share fields keyed by the hidden input names (type, sharePicUrl, title, shareurl, summary);
-	 * written in showSource on the WebView's JavaScript bridge thread and read on the UI thread in
-	 * shareToWX.
-	 */
-	private Map<String,String> htmlMap = new HashMap<String,String>();	
-	private Bitmap itemBitmap = null; //要分享的图片
+	 * Share fields of the current page, keyed by the hidden input names (type, sharePicUrl, title,
+	 * shareurl, summary); written in showSource on the WebView's JavaScript bridge thread, read on
+	 * the UI thread and emptied there by clearShareData. The synchronizedMap locks on itself, so
+	 * synchronized (htmlMap) keeps the fields and itemBitmap in step.
+	 */
+	private final Map<String,String> htmlMap = Collections.synchronizedMap(new HashMap<String,String>());
+	private volatile Bitmap itemBitmap = null; //要分享的图片
 	/**
 	 * Set by the WebViewClient callbacks on the UI thread and read in showSource on the bridge
 	 * thread, so volatile makes each update visible there; it decides whether bridge calls are
@@ -136,6 +138,8 @@
 				// Re-evaluated at the start of each navigation, so a page from another host loses
 				// bridge access before its scripts run.
 				mOwnPage = isOwnHost(url);
+				// The fields collected so far describe the page being left.
+				clearShareData();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -172,6 +176,19 @@
 
 		});
 	}
+	/**
+	 * Forgets everything the previous page reported, so that it cannot be shared from the next one.
+	 * Called on the UI thread when a navigation starts.
+	 */
+	private void clearShareData() {
+		synchronized (htmlMap) {
+			htmlMap.clear();
+			itemBitmap = null;
+		}
+		// A transparent image takes the share icon off until the new page reports a share URL.
+		title.setRightImage(android.R.color.transparent);
+		mShare.setVisibility(View.GONE);
+	}
 	private boolean isOwnHost(String url) {
 		// An empty value on either side means no match, so bridge calls are refused until both
 		// mUrl and the page URL are known.
@@ -202,8 +219,11 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 is sent once a share URL is known and puts the share icon on the title
-				// bar; tapping that icon opens the share panel.
-				title.setRightImage(R.drawable.home_myinformation_cardshare);
+				// bar; tapping that icon opens the share panel. The URL is checked again because
+				// a navigation may have cleared it while the message was queued.
+				if (!TextUtils.isEmpty(htmlMap.get("shareurl"))) {
+					title.setRightImage(R.drawable.home_myinformation_cardshare);
+				}
 				break;
 			default:
 				break;
@@ -218,7 +238,10 @@
 		title.setRightImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShare.setVisibility(View.VISIBLE);
+				// Without a share URL there is no icon and nothing to share.
+				if (!TextUtils.isEmpty(htmlMap.get("shareurl"))) {
+					mShare.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		title.setBackbtnOnClickListener(new View.OnClickListener() {
@@ -331,10 +354,10 @@
 						mHandler.sendEmptyMessage(0);
 					}
 				//图片有可能http请求网络图片并不存在，
-				if(!TextUtils.isEmpty(htmlMap.get("sharePicUrl"))){
-					// Runs on each callback once sharePicUrl is stored, so later fields start
-					// further loads of the same image; whichever load finishes last sets
-					// itemBitmap, even if its result is null.
+				final String picUrl = htmlMap.get("sharePicUrl");
+				// Only the callback that reports sharePicUrl starts a load; the other fields leave
+				// the image alone.
+				if(froStr.length>1 && "sharePicUrl".equals(froStr[0]) && !TextUtils.isEmpty(picUrl)){
 					HttpClient.requestImageByUrlConnection(LivePredictActivity.this, new OnImageLoadListener() {
 						@Override
 						public void onLoad(Bitmap bitmap) {
@@ -342,9 +365,14 @@
 							if(bitmap!=null){
 								LogUtil.debug(LivePredictActivity.this, "加载 bitmap is "+bitmap.getByteCount());
 							}
-							itemBitmap = bitmap;
+							synchronized (htmlMap) {
+								// A result for an image the current page did not name is dropped.
+								if (picUrl.equals(htmlMap.get("sharePicUrl"))) {
+									itemBitmap = bitmap;
+								}
+							}
 						}
-					}, htmlMap.get("sharePicUrl"));
+					}, picUrl);
 				}
 			}
 		}
